When a box tree holds something in the wrong list, looking up a child box fails with a bare ClassCastException, and a null entry gives an equally bare NullPointerException. Neither says which box was being searched, where the bad entry sits, what box type it has or which type was wanted, so a tree-building mistake is hard to trace. Make both lookups on a container report all of that in the message, with box types readable even when their bytes are not printable. The exception kinds, the moment of failure and the results of valid lookups must stay as they are.

The two finders walk a raw ArrayList and cast each element before comparing its type. The comment above the lists states the rule: only ContainerBox objects in containers, only DataBox objects in leaves. Nothing enforces it. Both lists are public and untyped, so the compiler accepts any object in either, and a mistake made while a tree is being built shows up only when some later lookup reaches the bad element.

What shows up then is poor. The cast raises a ClassCastException whose text comes from the runtime and at best names the two classes involved. A null element passes the cast and fails on the next line, where its type field is read, with a NullPointerException that knows nothing about boxes. In both cases the facts that matter are at hand in the finder: the type of the box being searched, the list, the index, the type of the stray element and the type that was asked for.

Take a box of type 0x6d6f6f76, which reads as moov, with a DataBox of type 0x6d766864, mvhd, added to containers by mistake at index 0. Calling findContainer with 0x7472616b, trak, today fails on the cast with no mention of moov, mvhd or trak. With the new check it still throws a ClassCastException, but the message is: Box 'moov' (0x6d6f6f76): containers[0] is DataBox 'mvhd' (0x6d766864), expected ContainerBox while looking for 'trak' (0x7472616b). If index 0 of leaves is null instead and findLeaf looks for mvhd, the result is still a NullPointerException, now saying that leaves[0] is null and that a DataBox was expected.

I want to reject the bad element as it is read and not when it is added. Checking on insertion would point closer to the culprit, but the lists are public fields that other code probably fills directly, so it would mean either a special list class or a new way of adding children that every parser has to adopt. Giving the fields type parameters is tempting too, yet it only helps callers that are not themselves using raw types, and it could upset code that assigns these lists to differently typed variables. A better message in the finders costs callers nothing.

I keep the exception classes on purpose. IllegalStateException might describe the situation better, but anything that catches ClassCastException or NullPointerException around a lookup would then behave differently. So one private helper on ContainerBox builds the exception for both finders and picks the class by whether the element is null. It returns the exception and the finder throws it, which keeps the control flow obvious at the place of failure.

The box type needs care in the text. fourccToString turns each byte into a character, whatever it is, so a type of 0 would come out as four NUL characters and be useless in a log. Both toString methods rely on that function and its output should not change. The messages therefore go through a small private method that puts the eight-digit hex value after the quoted characters; for type 0 the hex part reads 0x00000000. The unprintable characters still stand between the quotes, but the value is no longer lost.

For the stray element I use its class's simple name and its type if it is any Mp4Box, and just the full class name otherwise. I avoid calling its toString, since for a ContainerBox that prints its leaves and containers and could bury the useful part of the message under a whole subtree. A foreign object's toString could be just as long.

The timing of the failure is unchanged. The check sits where the cast is, inside the loop, so a matching box at an earlier index is still returned before a bad element later in the list is ever looked at. An element of the right class goes through the same type comparison as before, and findLeaf still ends in null when nothing matches. The comment on the lists has to follow, because it explains the rule by the cast alone; it should now say what a finder does on meeting a wrong element, and that it only notices the ones it reaches.

A test should put a DataBox into containers and a ContainerBox into leaves, and assert the exception class along with the parent type, index, stray type and wanted type in the message. It should cover a null entry and a plain String in each list, the latter reported as java.lang.String. One more case should place a match before a bad element and check that the match is still returned, and one should use type 0 to pin down the hex form.

@@ -22,14 +22,21 @@
         return "" + ((char) ((fourcc >> 24) & 255)) + ((char) ((fourcc >> 16) & 255)) + ((char) ((fourcc >> 8) & 255)) + ((char) (fourcc & 255));
     }
 
+    // For error messages: the hex value keeps a type identifiable when its bytes are not printable.
+    private static String describeType(int type) {
+        return "'" + fourccToString(type) + "' (" + String.format("0x%08x", type) + ")";
+    }
+
     public String toString() {
         return fourccToString(this.type);
     }
 
     public static final class ContainerBox extends Mp4Box {
         /**
-         * Only ContainerBox objects may go in containers and only DataBox objects in leaves,
-         * because the finders cast every element they read.
+         * Only ContainerBox objects may go in containers and only DataBox objects in leaves.
+         * Nothing checks this on insertion. A finder that reaches a wrong element throws a
+         * ClassCastException, or a NullPointerException for null, that says where the element is.
+         * Elements after the first match are not read, so a wrong one there goes unnoticed.
          */
         public final ArrayList containers = new ArrayList();
         public final ArrayList leaves = new ArrayList();
@@ -44,7 +51,11 @@
             int size = this.containers.size();
             // The first match wins, so when types repeat the later boxes are never returned.
             for (int index = 0; index < size; index++) {
-                ContainerBox containerBox = (ContainerBox) this.containers.get(index);
+                Object element = this.containers.get(index);
+                if (!(element instanceof ContainerBox)) {
+                    throw unreadableElement("containers", index, element, ContainerBox.class, type);
+                }
+                ContainerBox containerBox = (ContainerBox) element;
                 if (containerBox.type == type) {
                     return containerBox;
                 }
@@ -55,12 +66,38 @@
         public final DataBox findLeaf(int type) {
             int size = this.leaves.size();
             for (int index = 0; index < size; index++) {
-                DataBox dataBox = (DataBox) this.leaves.get(index);
+                Object element = this.leaves.get(index);
+                if (!(element instanceof DataBox)) {
+                    throw unreadableElement("leaves", index, element, DataBox.class, type);
+                }
+                DataBox dataBox = (DataBox) element;
                 if (dataBox.type == type) {
                     return dataBox;
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the exception for a list element that a finder cannot use. Its class is the one
+         * that a plain cast and field read would raise, so callers only see a better message.
+         */
+        private RuntimeException unreadableElement(String listName, int index, Object element, Class<?> expected, int wantedType) {
+            String found;
+            if (element == null) {
+                found = "null";
+            } else if (element instanceof Mp4Box) {
+                // Not the element's toString(), which would print a container's whole subtree.
+                found = element.getClass().getSimpleName() + " " + Mp4Box.describeType(((Mp4Box) element).type);
+            } else {
+                found = element.getClass().getName();
+            }
+            String message = "Box " + Mp4Box.describeType(this.type) + ": " + listName + "[" + index + "] is " + found
+                    + ", expected " + expected.getSimpleName() + " while looking for " + Mp4Box.describeType(wantedType);
+            if (element == null) {
+                return new NullPointerException(message);
+            }
+            return new ClassCastException(message);
         }
 
         public final String toString() {
